When the article list cannot be loaded, the screen lies to the user. If the first load fails on the network, returns an error, or sends a reply that cannot be parsed, the list stays empty. The empty view then says there are no articles yet, which is a different thing from a failed load. Beyond an optional toast, nothing points the user to a way out except a pull-down.

An empty list after a failed load should say the loading failed and why, in broad terms. Tapping that empty view should try the first page again. A list that is genuinely empty should keep its current wording.

Today the empty view has one fixed text, "还没有相关文章哦~", set once in initView. The handler for message 274 only toggles the view's visibility depending on whether mList_Data is empty. Every failure path sends 274 just as a success does: the non-token error branch, the JSONException catch and onFailure. The handler cannot tell these cases apart, so a cold start with no connection shows the same "no articles yet" message as a server that really has no articles. The only thing that differs is a toast, and only in the error-info branch. Network failures and parse failures get no visible explanation at all.

The list is only ever cleared in the page-0 success path, so a failure never empties a populated list. The misleading text can therefore only appear when the list was already empty, which in practice means the first load or a refresh that never got a good reply. That is exactly when the user most needs to know it was a failure. It is also when a retry is most useful, because there is nothing on screen to scroll.

I want the fragment to remember whether the last completed load failed and what to say about it. A boolean loadFailed plus a failText string is enough. The 274 handler already decides visibility from mList_Data.size(), so it is the natural place to pick the text as well. If the list is empty and loadFailed is set, it shows failText; otherwise it shows the normal empty text. The normal text should live in one constant, because initView and the handler both need it and two copies of the literal would drift.

I considered setting the text directly inside each failure branch instead of in the handler. But those branches run in the HTTP callback, while the handler is where the adapter and the empty view for this screen are updated. Keeping the text choice next to the visibility choice also means the two can never disagree. The failure branches therefore only record the state through a small private helper, markLoadFailed, and then send 274 as they already do.

Each path needs its own message. onFailure records "网络连接失败，点击重试". The catch block records "数据解析失败，点击重试"; that block is also reached when result or info is missing, which is a malformed reply too. The server-error branch records the server's own info with "，点击重试" appended, so the user sees the same reason the toast gives. The toast stays exactly as it is. The token branch records nothing and sends no 274, as now, because it hands off to get_TOKEN and is not a final answer.

On success, loadFailed is cleared right after pageAll is read, so any good reply restores the normal wording. This covers a footer page as well. A failed footer load leaves the list non-empty, so the flag it sets is harmless: the empty view stays hidden. The next good reply clears the flag anyway.

There is one mixed case. If result is 1 but an article object lacks a key, loadFailed is first cleared and then set again in the catch. When some items were already added, the list is non-empty and the view stays hidden, as the existing comment describes. When the very first item is broken, the list stays empty and the parse-failure text appears. That text is more honest than "no articles".

For the retry, initView registers this fragment as the click listener on View_NO_DATA, the same way it does for the back button, and onClick gains a case for R.id.no_data. The tap only acts when loadFailed is set and the list is empty. A genuinely empty result should not turn into a hidden reload button. The action is the same as a pull-down: page is set to 0 and initData is called. That way it clears and refills the list on success and finishes the header spinner through the existing paths. I skip the 1500 ms delay that onHeaderRefresh uses, because there is no pull gesture to let settle. onStart already shows the loading dialog, which probably also keeps a second tap from landing while the request is in flight.

I also considered adding a visible retry button to the empty layout. That would mean changing the layout file, and the existing empty view can simply be made clickable. I leave NO_DATA_img alone, since switching icons would need a drawable I cannot count on.

Here is an example of the first load with no network. Today, onFailure leaves page at 0 (page > 0 is false), finishes the header and sends 274. The handler sees size 0 and shows "还没有相关文章哦~", and tapping the view does nothing. Under the new lines, loadFailed becomes true and failText becomes "网络连接失败，点击重试". The handler shows that text. A tap sets page to 0 and calls initData. If that reply has result 1 and count 3 with two articles, pageAll becomes 3, loadFailed clears, the list gets two items and the view hides.

A second example is a page-0 reply with result 0 and info "参数错误". Today the user gets that toast and then the "no articles" text. With the change, the toast still appears, and the empty view reads "参数错误，点击重试". A reply with result 1 and an empty article_list still shows "还没有相关文章哦~", and tapping it does nothing, as before.

A test should check that an empty list after each failure kind shows its failure text, and that a successful empty reply shows the original text. It should check that a tap reloads page 0 only while loadFailed is set and the list is empty. It should also check that the token branch leaves the flag and text untouched. Callers that create the fragment and call initData see the same requests and the same toasts as before.

@@ -56,6 +56,14 @@
      */
     private int page = 0;
     private int pageAll = 0;
+    /** Text of the empty view when the server really has no articles. */
+    private static final String EMPTY_TEXT = "还没有相关文章哦~";
+    /**
+     * Set when the last finished load ended in an error instead of a list, so an empty list shows
+     * failText with a retry hint rather than EMPTY_TEXT; cleared by the next successful reply.
+     */
+    private boolean loadFailed = false;
+    private String failText = "加载失败，点击重试";
     private AbPullToRefreshView mPullToRefreshView;
     private ListView mListView;
     private FindAdapter mAdapter;
@@ -75,7 +83,7 @@
     private void initView() {
 
         // Message 274 is sent after each reply but one asking for a new token; it updates the
-        // adapter and shows or hides the empty view.
+        // adapter and shows or hides the empty view, with the failure text if the load failed.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -83,6 +91,11 @@
                 switch (msg.what) {
                     case 274:
                         if (mList_Data.size() == 0) {
+                            if (loadFailed) {
+                                NO_DATA_txt.setText(failText);
+                            } else {
+                                NO_DATA_txt.setText(EMPTY_TEXT);
+                            }
                             View_NO_DATA.setVisibility(View.VISIBLE);
                         } else {
                             View_NO_DATA.setVisibility(View.GONE);
@@ -105,7 +118,9 @@
         View_NO_DATA = view.findViewById(R.id.no_data);
         NO_DATA_txt = (TextView) view.findViewById(R.id.no_data_txt);
         NO_DATA_img = (ImageView) view.findViewById(R.id.no_data_img);
-        NO_DATA_txt.setText("还没有相关文章哦~");
+        NO_DATA_txt.setText(EMPTY_TEXT);
+        // Tapping the empty view retries the first page, but only after a failed load.
+        View_NO_DATA.setOnClickListener(this);
 
         mPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.mPullRefreshView);
         mListView = (ListView) view.findViewById(R.id.mListView);
@@ -144,6 +159,14 @@
             case R.id.back:
                 ((BrinovanActivity) getActivity()).tend_2_First();
                 break;
+            case R.id.no_data:
+                // Only an empty list left by a failed load reacts to a tap; it asks for page 0
+                // again, the same reload a pull-down makes.
+                if (loadFailed && mList_Data.size() == 0) {
+                    page = 0;
+                    initData();
+                }
+                break;
         }
     }
 
@@ -173,6 +196,15 @@
         }, 1500);
     }
 
+    /**
+     * Remembers that the load just made failed and what the empty view should say about it; the
+     * text only shows while the list is empty, once message 274 is handled.
+     */
+    private void markLoadFailed(String text) {
+        loadFailed = true;
+        failText = text;
+    }
+
     public void initData() {
         HttpRestClient.Find_List(getActivity(), page + "", new AsyncHttpResponseHandler() {
             @Override
@@ -188,6 +220,7 @@
                     JSONObject obj = new JSONObject(content);
                     if (obj.getInt("result") == 1) {
                         pageAll = obj.getInt("count");
+                        loadFailed = false;
                         // A page-0 reply replaces the list instead of appending, and it ends the
                         // refresh spinner.
                         if (page == 0) {
@@ -218,6 +251,7 @@
                         if (obj.getString("info").contains("token")) get_TOKEN();
                         else {
                             ToastUtil.showText(getActivity(), obj.getString("info"));
+                            markLoadFailed(obj.getString("info") + "，点击重试");
                             // A failed footer load gives its page back, to be asked again.
                             if (page > 0) page--;
                             mPullToRefreshView.onHeaderRefreshFinish();
@@ -227,6 +261,7 @@
                 } catch (JSONException e) {
                     // This also catches a reply missing the result or info key.
                     e.printStackTrace();
+                    markLoadFailed("数据解析失败，点击重试");
                     mPullToRefreshView.onHeaderRefreshFinish();
                     mHandler.sendEmptyMessage(274);
                 }
@@ -235,6 +270,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                markLoadFailed("网络连接失败，点击重试");
                 // e.g. loading page 2 fails: page drops to 1, so the next pull-up asks for page 2
                 // again.
                 if (page > 0) page--;
